When liking a post fails with a code from 700 to 799, callers can only tell that it was a refused like if the server also sent a message. With a blank message the failure looks exactly like any other error: no true flag and an exception with no message. Other blank-message failures also carry no hint of what went wrong. A failed like should always say what kind of failure it was. Refused likes should be flagged as such whether or not a message came back, and a blank message should be replaced by text naming the response code.

Today onHandle parses the reply into a BaseResponse and branches on the code. Code 200 bumps the liked count, persists the user, broadcasts the ids and completes with true. Codes 700 through 799 fail the future with true as the first argument, but only when StringUtil.isNotBlank(resp.getMsg()) holds. With a blank message that branch falls back to commitException(null, new Exception()). Every other code fails with null. The exception carries the server message when there is one, and otherwise has no message at all.

The problem is that two separate things are tied together in the 700–799 branch. The flag means "the server refused this like", and that depends on the code range alone. The message only decides what text the exception carries. Because they are coupled, a code such as 750 with an empty msg is reported exactly like a transport or server failure, so a caller that checks the first argument to show a "cannot like this post" state can get it wrong. The message-less new Exception() fallback also leaves callers with nothing to log or show, in both branches.

I want the range alone to decide the flag. The exception should always have a message: the server's text when it is non-blank, and otherwise a fixed prefix followed by the response code. Building the exception happens in both failure branches and is the same either way, so I put it in one private method, buildFailure, that takes the response and returns the Exception. The prefix goes in a private static final constant next to the id fields, so the text is written once. The two failure branches then shrink to a single commitException call each, and the nested isNotBlank checks disappear.

I keep the existing structure otherwise. The code 200 path, the range bounds 700 and 799, and the null first argument outside that range all stay as they are. I do not fold the range check into the helper, because the flag is a separate decision and the helper stays simpler if it only deals with the message. I also leave the message-present cases exactly as they are today. The server's own text still passes through unchanged, so callers that display it see the same string.

Two examples show the difference. A reply with code 750 and an empty msg today gives commitException(null, new Exception()), whose message is null. Afterwards it gives commitException(true, ...) with the message "Post like failed with code 750". A reply with code 503 and a blank msg today gives null and a message-less exception. Afterwards it gives null and "Post like failed with code 503". A reply with code 500 and msg "busy" gives null and an exception with message "busy" in both cases.

Edge cases follow what isNotBlank already decides. A null or whitespace-only msg counts as blank and gets the code text. Anything else is used verbatim. The prefix is concatenated with whatever getCode() returns, which works whether that is a primitive or a boxed number. The helper takes BaseResponse<Boolean>, matching the variable's declared type, so no new cast or import is needed. StringUtil is already imported.

The header comment says the first argument and message depend on "whether a message was sent", and that stops being true for the flag, so I rewrite that sentence. The inline comments in both failure branches describe the old fallback, so I replace them with wording that matches the new behaviour. Callers only register this handler on the future through setHandler, and the constructor, onEncode and the success path keep their signatures and behaviour. What visibly changes for anyone listening on the future is the true flag for blank-message refusals and the non-null exception message.

A test should feed replies through onHandle and check both arguments given to commitException. For 700 and 799 with blank and non-blank messages, the flag should always be true. For 699 and 800, the flag should be null. A blank message should produce an exception message ending in the code, and a non-blank message should be passed through unchanged. A separate case should confirm that code 200 still completes with true and never reaches buildFailure.

@@ -2,8 +2,9 @@
  * Records a successful post like and reports failures in more detail than the un-like handler.
  * onEncode saves the post and topic ids from the TopicPostLikeReq, and onHandle reads them after
  * the reply arrives. Code 200 raises the user's liked count by one, persists the user, broadcasts
- * the ids and completes with true. Other codes fail the future, with the first argument and
- * message depending on the code range and on whether a message was sent.
+ * the ids and completes with true. Other codes fail the future: codes 700 through 799 pass true
+ * as the first argument and all others pass null, whether or not a message was sent. The
+ * exception carries the server's message, or a text naming the response code when it is blank.
  */
 package com.torbeno.android.evlaria.future.handler.http;
 
@@ -22,6 +23,8 @@
     private String mPostId;
 
     private String mTopicId;
+
+    private static final String FAILURE_MESSAGE_PREFIX = "Post like failed with code ";
 
     public PostLikeHandler(Context context) {
         super(context);
@@ -55,25 +58,27 @@
             event.getFuture().commitComplete(true);
         }
         else if (700 <= resp.getCode() && resp.getCode() <= 799) {
-            // For codes 700 through 799, a non-blank message fails with true as the first
-            // argument. A blank one falls back to null and an exception with no message, the same
-            // outcome as a blank message for any other code.
-            if (StringUtil.isNotBlank(resp.getMsg())) {
-                event.getFuture().commitException(true, new Exception(resp.getMsg()));
-            }
-            else {
-                event.getFuture().commitException(null, new Exception());
-            }
+            // For codes 700 through 799 the first argument is true whether or not a message was
+            // sent, so callers can tell a refused like from a transport or server failure.
+            event.getFuture().commitException(true, buildFailure(resp));
         }
         else {
-            // Outside 200 and 700–799 the first argument is null either way; only the exception's
-            // message differs.
-            if (StringUtil.isNotBlank(resp.getMsg())) {
-                event.getFuture().commitException(null, new Exception(resp.getMsg()));
-            }
-            else {
-                event.getFuture().commitException(null, new Exception());
-            }
+            // Outside 200 and 700–799 the first argument is null; the exception carries the
+            // server's message, or the response code when the message is blank.
+            event.getFuture().commitException(null, buildFailure(resp));
         }
     }
+
+    /**
+     * Builds the exception a failed like is reported with. A non-blank server message is used as
+     * it stands. A blank one is replaced by a text naming the response code, for example
+     * "Post like failed with code 503", so a failure never comes without a message.
+     */
+    private Exception buildFailure(BaseResponse<Boolean> resp) {
+        if (StringUtil.isNotBlank(resp.getMsg())) {
+            return new Exception(resp.getMsg());
+        }
+
+        return new Exception(FAILURE_MESSAGE_PREFIX + resp.getCode());
+    }
 }
